The web view launcher in the base activity works with bare numbers. The request codes 10 (plain page) and 11 (top-up page) are explained only in a comment, so every caller has to repeat the literal. The top-up screen passes 11 by hand and the welcome screen spells out 10 even though an overload already supplies it. The 1 handed to the web view dialog is an unexplained number as well. The base activity should give these values names and give each kind of page a direct entry point, so callers stop copying magic numbers. Behaviour must stay the same.

Today the base activity opens the web view dialog through `launchWebviewActivity(String, int, MGDialogFragmentListener)`. That method builds the fragment with `WebViewDialogFragment.newInstance(this, aRequestCode, 1, aUrl, false, null)`, sets the listener and shows it. A two-argument overload forwards with the literal 10. The only place that says what the numbers mean is the javadoc: "Request code 10 is a plain page, 11 a top-up page." The same comment says the page opens "with GET", and the constant 1 in the `newInstance` call is probably what selects that method, but nothing in the code ties the two together.

Outside this class the numbers leak into the callers. The top-up screen calls `launchWebviewActivity(chan.getUrl(), 11, ...)`, and the welcome screen calls `launchWebviewActivity(eulaUrl, 10, null)` even though the two-argument overload already means exactly that. So the knowledge of which code means which page is spread across three classes as bare integers. A typo such as 12 would compile and silently reach the dialog. The listener side, which probably switches on the request code, has no shared name to compare against either.

I want the meaning to live in one place. I'll declare `KRequestWebPage = 10` and `KRequestTopupPage = 11` as public constants next to `KTag`, following the class's existing K-prefix style. They are public so subclasses and listeners can refer to them. I'll also add a private `KMethodGet = 1` for the method argument, because that value is internal to how this class drives the dialog and no caller passes it. The value of each constant is exactly the literal it replaces, so nothing that reaches `WebViewDialogFragment` changes.

With the names in place, the body of the three-argument method passes `aRequestCode` through untouched and uses `KMethodGet` instead of 1. Its javadoc stops listing raw numbers and links the two constants instead. The two-argument overload forwards `KRequestWebPage` rather than 10. I'll add a matching top-up entry point that forwards `KRequestTopupPage`, so each kind of page has its own call and the request code only has to be spelled out when a caller really has a different one. Having both entry points also makes the plain-page overload look less arbitrary.

I considered a small enum for the two page kinds. That would change the `int` parameter, which the top-up screen relies on and which is probably also what the dialog hands back to its listener. Converting between the two at the boundary would add code rather than remove it. Plain int constants keep the signature and the protocol with the dialog exactly as they are. I also leave the `false` and `null` arguments alone, because nothing in this class says what they stand for, and naming them would be guessing.

Take a concrete call. With `launchWebviewActivity("u", null)` today, the overload passes 10, and the fragment is created with `(this, 10, 1, "u", false, null)`. After the change, the overload passes `KRequestWebPage` and the method passes `KMethodGet`, which gives `(this, 10, 1, "u", false, null)` again. For the top-up screen's `launchWebviewActivity(url, 11, listener)`, both the current and the new code produce `(this, 11, 1, url, false, null)`. The new top-up entry point called with the same url and listener produces that same tuple. The log line "launchWebviewActivity(u, 10)" also stays the same, since it still prints the numeric code.

Every existing caller compiles unchanged. The three-argument signature and the two-argument overload keep their names and parameter types, and integer literals still fit the `int` parameter. Switching the welcome and top-up screens to the new names is a natural follow-up, but it isn't required here. I'm keeping the change to this class and not touching files that already work.

A test would pin down that the constants keep their values 10 and 11. Those numbers are probably compared by whatever listens to the dialog's result, so shifting them would break the pairing silently. It would also check that the two-argument overload and the top-up entry point each reach the fragment factory with the expected request code and the method value 1. That check can be made on the arguments handed to `newInstance`, without showing any UI.

The remaining members are outside this purpose and stay as they are: the loading-dialog helpers, `isDialogAlreadyOpened`, `getPlatform` and `getMgToken`. The class javadoc still describes the class accurately, because it says the base holds the preferences, the loading dialogs and the web view launcher. The comment on the launcher is the one that needs rewording, since it currently lists the raw numbers.

@@ -19,6 +19,15 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	private static final String KTag = "MGSDK.BaseFragmentActivity";
+
+	/** Request code of a plain page opened in the web view dialog. */
+	public static final int KRequestWebPage = 10;
+
+	/** Request code of a top-up page opened in the web view dialog. */
+	public static final int KRequestTopupPage = 11;
+
+	/** Method argument the web view dialog is created with; the page is loaded with GET. */
+	private static final int KMethodGet = 1;
 
 	protected SharedPreferencesManager mPrefsManager;
 
@@ -53,17 +62,28 @@
 	}
 
 	/**
-	 * Opens aUrl with GET in the web view dialog. Request code 10 is a plain page, 11 a top-up page.
+	 * Opens aUrl with GET in the web view dialog. aRequestCode is {@link #KRequestWebPage} for a
+	 * plain page or {@link #KRequestTopupPage} for a top-up page.
 	 */
 	public void launchWebviewActivity(String aUrl, int aRequestCode, BaseDialogFragment.MGDialogFragmentListener aListener) {
 		NLog.d(KTag, "launchWebviewActivity(" + aUrl + ", " + aRequestCode + ")");
-		WebViewDialogFragment dialog = WebViewDialogFragment.newInstance(this, aRequestCode, 1, aUrl, false, null);
+		WebViewDialogFragment dialog = WebViewDialogFragment.newInstance(this, aRequestCode, KMethodGet, aUrl, false, null);
 		dialog.setListener(aListener);
 		dialog.showDialog(getFragmentManager());
 	}
 
+	/**
+	 * Opens aUrl as a plain page, with request code {@link #KRequestWebPage}.
+	 */
 	public void launchWebviewActivity(String aUrl, BaseDialogFragment.MGDialogFragmentListener aListener) {
-		launchWebviewActivity(aUrl, 10, aListener);
+		launchWebviewActivity(aUrl, KRequestWebPage, aListener);
+	}
+
+	/**
+	 * Opens aUrl as a top-up page, with request code {@link #KRequestTopupPage}.
+	 */
+	public void launchTopupWebview(String aUrl, BaseDialogFragment.MGDialogFragmentListener aListener) {
+		launchWebviewActivity(aUrl, KRequestTopupPage, aListener);
 	}
 
 	public SupportedPlatforms.Platform getPlatform() {
